The parameter selection panel breaks on input it should tolerate. A single null entry in the parameter list makes the list-building step fail halfway, so the panel shows no parameters at all. Building the list for a panel made with the no-argument constructor throws instead of showing an empty list. If the caller's list changes after the panel is built, a click can deliver a parameter other than the one whose name was clicked, or throw an index error. A null listener breaks notification for every listener. Selections should always deliver the parameter that was clicked.

The panel keeps a reference to the caller's `paraList`. `initList` walks it, puts each entry's `getLongBez()` into a fresh `DefaultListModel`, and only after the loop calls `list.setModel(model)`. On a selection, both `listChanged` and `do_list_mouseClicked` take `list.getSelectedIndex()` and, if it is not negative, read `paraList.get(index)` and hand the result to every listener in `listenerList`. The comment in `initList` states the assumption directly: model positions equal `paraList` positions.

That assumption fails in several ordinary cases. The first is a null entry. `current.getLongBez()` throws a NullPointerException as soon as the loop reaches it. Because `setModel` comes after the loop, the half-filled model is never installed. The constructor catches the exception and prints it, so one bad entry anywhere in the list leaves the panel empty. For example, with `paraList` holding A, null, B, the user sees nothing to pick from. What I want instead is for the two real parameters to show as rows 0 and 1, and a click on row 1 to deliver B.

The second case is a missing list. The no-argument constructor leaves `paraList` null. Calling `initList` on such a panel throws at `paraList.iterator()`. An empty list is the only sensible meaning here, and the constructor comment already describes that panel as having nothing to select.

The third case is the shared reference. The panel stores the caller's `ArrayList` itself, not a copy, but the names in the model are fixed when `initList` runs. If the caller later removes or inserts entries, the rows on screen and `paraList` drift apart. Take a list of A, B and C, from which the caller then removes A. A click on the first row, which still reads A's name, returns B. A click on the third row runs `paraList.get(2)` on a list of two and throws an IndexOutOfBoundsException from inside the mouse handler. Either way the listener gets the wrong parameter or none.

I fix all three at the same point. `initList` builds its own list of the entries it actually shows, in model order, skipping nulls and treating a null `paraList` as empty. The selection lookup then reads that list instead of `paraList`. The rows and the parameters behind them are filled in the same loop, so they cannot disagree, whatever the caller does with its list afterwards. The shown list gets its own field, initialised to an empty list, so a panel whose `initList` never ran still looks up safely. I leave `paraList` itself alone, because it is package-visible and other code in the package may read it.

The comments point to an alternative: make the lookup tolerant of a null `paraList.get(...)` result and leave `initList` as it is. That alternative cannot work. The null entry never reaches the lookup, because `initList` fails first, and a tolerant lookup still cannot correct the drift after the caller changes its list. Another option is to show some placeholder row for a null entry. But such a row would have no parameter to deliver, so a click on it would have to be silently ignored, which is more confusing than leaving the row out. I skip null entries.

The lookup itself gets one more guard. It returns nothing when the index is -1, as it does today, and also when the index is at or beyond the size of the shown list. With the snapshot that should not happen, but the model is reachable through `list`, and an out-of-range index should mean "nothing selected" rather than an exception on the event thread. I put this lookup in a single private method. The two handlers are copies of each other today, and the comment in `do_list_mouseClicked` already says it does the same lookup and notification as `listChanged`. I make `do_list_mouseClicked` call `listChanged` directly, which keeps that promise without a second copy of the guard to keep in step. `listChanged` stays public and `do_list_mouseClicked` stays protected with the same signature, so anything calling or overriding them still works.

`addListener` has a related gap. A null passed to it goes into `listenerList`, and every later selection throws at `l.channelSelected(para)`. Any listener registered after the null never hears about anything. Refusing null at registration keeps notification working for the real listeners. The existing no-duplicates rule stays as it is, and the javadoc says that null is ignored.

Callers should see no change in the normal case. The panel is built with `new SelectMotorParaPanel()` and `new SelectMotorParaPanel(paraList)`, and a listener is added with `addListener(getDataMainPanel())`. For a list without nulls that is not changed afterwards, the shown list is an element-for-element copy, so the same row gives the same `MotorPara` as today and the listener is called the same way. There are three visible differences, and all are intended. Null entries no longer empty the panel. `initList` on a panel without a list gives an empty model instead of throwing. And after the caller changes its list, a click delivers the entry whose name is shown, not whatever now sits at that index. `initList` keeps `throws Exception`, so the constructor's try/catch still compiles and still covers anything `getLongBez()` itself might throw. `setModel` clears the selection, so a rebuild cannot leave a stale index pointing into the new snapshot.

A test should build the panel from a list of A, null and B, and check that the model has two rows and that selecting index 1 delivers B to a recording listener. It should build from A, B and C, remove A from the caller's list, select index 2, and expect C with no exception. It should check that a no-argument panel survives `initList` with an empty model and that `listChanged` then notifies nobody. Finally, it should register null followed by a real listener and confirm that the real one is still called once per selection.

I also update the class comment and the comment in `initList`. Both describe the index mapping as resting on `paraList`, which would no longer be true.

@@ -14,12 +14,15 @@
 
 /**
  * Lists the long names of paraList. A click passes the matching MotorPara to every registered
- * listener.
+ * listener. Null entries are left out and a null paraList gives an empty list. The entries are
+ * taken as they were when initList ran, so a click always passes the entry whose name it hit.
  */
 public class SelectMotorParaPanel extends JPanel  {
 
 	ArrayList<ISelectMotorParaPanel> listenerList = new ArrayList<ISelectMotorParaPanel>();
 	ArrayList<MotorPara> paraList = null;
+	// The entries behind the shown names, in model order. Filled by initList.
+	ArrayList<MotorPara> shownParaList = new ArrayList<MotorPara>();
 	DefaultListModel model = null;
 	private JList list;
 
@@ -51,34 +54,54 @@
 		}
 
 	/**
-	 * Registering the same listener twice still notifies it only once per selection.
+	 * Registering the same listener twice still notifies it only once per selection. A null
+	 * listener is ignored, so it cannot break the notification of the others.
 	 */
 	public void addListener(ISelectMotorParaPanel listener) {
-		if(!listenerList.contains(listener)) {
+		if(listener != null && !listenerList.contains(listener)) {
 			listenerList.add(listener);
 		}
 	}
 
     public void initList () throws Exception {
 		model = new DefaultListModel();
-		
-		Iterator<MotorPara> iterator = paraList.iterator();
+		shownParaList = new ArrayList<MotorPara>();
 
-		while (iterator.hasNext()) {
-			MotorPara current = iterator.next();
-			// Model positions equal paraList positions. The selection lookups rely on this to map
-			// a selected index back to its MotorPara.
-			model.addElement(current.getLongBez());
+		// A missing paraList, as left by the default constructor, gives an empty list.
+		if(paraList != null) {
+			Iterator<MotorPara> iterator = paraList.iterator();
+
+			while (iterator.hasNext()) {
+				MotorPara current = iterator.next();
+				// A null entry has no name to show and nothing to pass on.
+				if(current == null) {
+					continue;
+				}
+				// Model positions equal shownParaList positions. The selection lookup relies on
+				// this to map a selected index back to its MotorPara, even if paraList changes later.
+				shownParaList.add(current);
+				model.addElement(current.getLongBez());
+			}
 		}
 		list.setModel(model);
     }
 
+    /**
+     * Returns the MotorPara behind the selected row, or null when nothing is selected (index -1)
+     * or the index has no matching entry.
+     */
+    private MotorPara getSelectedPara() {
+    	int index = list.getSelectedIndex();
+    	if(index < 0 || index >= shownParaList.size()) {
+    		return null;
+    	}
+    	return shownParaList.get(index);
+    }
+
     public void listChanged () {
-    	MotorPara para = null;
-    	// The index is -1 when nothing is selected. In that case no listener is notified.
-    	if(list.getSelectedIndex() >= 0) {
-    		para = paraList.get(list.getSelectedIndex());
-    	} else {
+    	MotorPara para = getSelectedPara();
+    	// Without a selected entry no listener is notified.
+    	if(para == null) {
     		return;
     	}
     	Iterator<ISelectMotorParaPanel> it = listenerList.iterator();
@@ -109,19 +132,8 @@
 		}
 	}
 	protected void do_list_mouseClicked(MouseEvent e) {
-	   	MotorPara para = null;
     	// Same lookup and notification as listChanged: a click with no selection does nothing.
-    	if(list.getSelectedIndex() >= 0) {
-    		para = paraList.get(list.getSelectedIndex());
-    	} else {
-    		return;
-    	}
-    	Iterator<ISelectMotorParaPanel> it = listenerList.iterator();
-    	ISelectMotorParaPanel l =null;
-    	while(it.hasNext()) {
-    		l = it.next();
-    		l.channelSelected(para);
-    	}
+    	listChanged();
 	}
 
 
